The match details screen shows when a game starts, but that time is plain text. Anyone who wants a reminder has to leave the app and retype the time, place and name into their calendar. Let the user tap the start time to open the phone's calendar with a new event already filled in from the match details. The time row should say this is possible only while the game has not started or ended. Tapping it for a started or ended game should show a short message, as should a phone with no calendar app.

The details callback fills the time row with a single call, play_addtime.setText(servicetime). The string from the server goes into a text view and, converted by TimeUtils, into the countdown, and nothing else happens to it. The initView listener lines register the follow label, the back arrow and the two sign-up buttons, but play_addtime gets no click listener, so tapping the time does nothing. For a screen about a game at a fixed moment, the one fact a user most wants to carry away cannot be carried anywhere.

The class already keeps most of what a calendar event needs. servicetimeLong is a field beside DataTime, and by its name and use it is the start as a number. The address is also used next to the time row. What is missing is a name for the event that outlives the callback, because the game title and the two side names are locals there. I add one field, calendartitle, next to servicetimeLong and fill it where the time row is written.

I open the calendar with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI instead of writing to the calendar provider directly. A direct write would need a calendar permission and a choice of which calendar to use, and it would create an entry the user never confirmed. The intent hands over a prefilled form that the user can change, save or abandon. It also needs no change outside this class. CalendarContract requires API level 14, so the project's minimum SDK should be checked, though it is probably at least that.

The alternative closest to the existing code is to lean on the countdown and raise a notification when it nears zero. That fails the actual need, because a CountDownTimer belongs to the activity and only helps while the screen is alive. A reminder has to work when the app is closed, and the phone's calendar already does that well.

The event name needs a fallback. The game's own title may be an empty string, and a calendar entry without a name is useless a week later. When title is empty I use gametitle, which feeds the first side's label, and append " VS " and ketitle if the second side has a name. With title "" and sides "A队" and "B队" the event is called "A队 VS B队". With ketitle also empty it is just "A队". With title "周末友谊赛" the title is used as it is.

Whether the offer makes sense depends on two things: the state text det must not be "已结束", and the start must still lie ahead of the clock. I put both into canAddToCalendar so that the label and the tap handler ask the same question. det is also checked for null there, since nothing sets it until a details reply has been read. A tap before that point is ignored, because the screen has no start time to give yet and a message about the game's state would be a guess.

The comparison uses servicetimeLong > System.currentTimeMillis(), so servicetimeLong has to be epoch milliseconds in the phone's time zone. The value comes from a time helper outside this class, and the countdown subtracts two such values, which probably means it is exactly that. It still has to be checked, because the same number goes into EXTRA_EVENT_BEGIN_TIME and a wrong unit would open the calendar on the wrong day.

A tappable text that looks like every other text will not be found, so the label itself has to say so. Suppose servicetime is "2016-10-01 19:00", det is some value other than "已结束" and the phone's clock says 18:00 that day. The present line shows "2016-10-01 19:00" and a tap does nothing. The new code shows "2016-10-01 19:00  (点击加入日历)", and a tap opens a new event beginning at 19:00 with the name, place and description filled in.

Now take the same game opened at 20:00. The start is no longer greater than the current time, so the row reads "2016-10-01 19:00", exactly as it does now. A tap then gives the toast "比赛已开始或已结束" and the calendar stays closed. A game whose det is "已结束" behaves the same way even if its start still lies in the future, for instance because it was ended early.

The user may also have the screen open while the start passes. Mycount.onFinish runs when the countdown ends, so I call showStartTime there as well, and the hint disappears together with the countdown label. The tap handler does not trust the label and evaluates canAddToCalendar again. If the countdown happens to run slightly past the real start, the hint may linger briefly, but a tap in that gap still gives the message and not a calendar form for a moment that has passed.

Not every value should reach the calendar blindly. An empty address is left out of the intent, so the location field stays blank for the user to complete. I do not copy the "未知" placeholder into it, because that word belongs to this screen and would be noise in a calendar. The match text in content becomes the description. No end time is passed, because nothing I use here says how long a game lasts, and the calendar app can apply its own default length.

Some phones have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the details screen over an optional convenience. I catch that one exception around startActivity, print the stack trace and show "未找到日历应用". The catch is deliberately narrow, so any other failure still surfaces. This needs two imports, ActivityNotFoundException and CalendarContract.

Nothing changes for code that opens this screen. The two places I know of, a fragment and the news screen, build an Intent from the class, and the new behaviour asks for no additional extra from them. The requests to the server are not touched either, since everything in the event comes from values the details reply already delivers. The one visible difference for a user who never taps is the longer text in the time row, and its width is worth a look on a narrow screen.

A test should pin down the boundary first: a start one minute ahead offers the calendar, a start equal to the current time or earlier does not, and "已结束" refuses in either case. It should then capture the started intent and check the begin time, the name with and without a title, and that the location is absent for an empty address. Two further cases are worth having: a tap before any details reply, which must do nothing, and an insert intent that nobody handles, which must end in the toast with the screen still open.

@@ -13,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -159,6 +161,11 @@
      */
     private long DataTime;
     private long servicetimeLong;
+    /**
+     * Name given to the calendar event: the game title, or the names of the sides when the game
+     * has no title. Set by the details callback.
+     */
+    private String calendartitle;
     private TextView mDataStart;
     private long servicetimeData;
     ImageView mPlayImg;
@@ -278,6 +285,7 @@
         mShareGg.setOnClickListener(this);
         submit_gz.setOnClickListener(this);
         play_guanzhu.setOnClickListener(this);
+        play_addtime.setOnClickListener(this);
         back.setOnClickListener(this);
         want_to.setOnClickListener(this);
         went_go.setOnClickListener(this);
@@ -441,6 +449,58 @@
             case R.id.magree: //球赛  同意约战
                 aboutball_agree(aid,1);
                 break;
+            case R.id.play_addtime: //加入日历
+                // det stays null until the details reply arrives, so earlier taps are ignored.
+                if (det == null) break;
+                // Checked again here because the game may have started since the label was set.
+                if (canAddToCalendar()){
+                    addToCalendar();
+                }else {
+                    ToastUtils.toast(this,"比赛已开始或已结束");
+                }
+                break;
+        }
+    }
+    /**
+     * True when the details are loaded and the game has neither ended nor reached its start time.
+     */
+    private boolean canAddToCalendar(){
+        return det != null
+                && !det.equals("已结束")
+                && servicetimeLong > System.currentTimeMillis();
+    }
+    /**
+     * Writes the start time, with a hint that it can be tapped while the game can still be added
+     * to the calendar.
+     */
+    private void showStartTime(){
+        if (canAddToCalendar()){
+            play_addtime.setText(servicetime+"  (点击加入日历)");
+        }else {
+            play_addtime.setText(servicetime);
+        }
+    }
+    /**
+     * Opens the phone's calendar with a new event filled in from the game details. The user
+     * confirms or discards it there, so no calendar permission is needed.
+     */
+    private void addToCalendar(){
+        Intent calendar = new Intent(Intent.ACTION_INSERT);
+        calendar.setData(CalendarContract.Events.CONTENT_URI);
+        // No end time is sent because the length of a game is not known; the calendar app uses its
+        // own default.
+        calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,servicetimeLong);
+        calendar.putExtra(CalendarContract.Events.TITLE,calendartitle);
+        calendar.putExtra(CalendarContract.Events.DESCRIPTION,content);
+        // An unknown address is left blank for the user to fill in.
+        if (!address.equals("")){
+            calendar.putExtra(CalendarContract.Events.EVENT_LOCATION,address);
+        }
+        try {
+            startActivity(calendar);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.toast(this,"未找到日历应用");
         }
     }
     /**
@@ -700,7 +760,16 @@
                             play_address.setText(address);
                         }
 
-                        play_addtime.setText(servicetime);
+                        // The calendar event needs a name even when the game has no title, so the
+                        // sides are used instead; the second one may be missing.
+                        if (!title.equals("")){
+                            calendartitle = title;
+                        }else if (ketitle.equals("")){
+                            calendartitle = gametitle;
+                        }else {
+                            calendartitle = gametitle+" VS "+ketitle;
+                        }
+                        showStartTime();
                         play_money.setText("￥ "+price);
                         play_feesetup.setText(feesetup);
                         play_content.setText(content);
@@ -900,6 +969,8 @@
             if (mDataStart.getText().toString().trim().equals("0")){
                 mDataStart.setVisibility(View.GONE);
             }
+            // The game has started, so the calendar hint is dropped from the start time as well.
+            showStartTime();
         }
 
     }
